When a web page shows the wrong account details, the account bean handed to it is hard to inspect. Printing it gives only a class name and a hash, and a flag nobody filled in looks the same as one set to false. Make the printed form of the bean useful in a log line: both ids, the creation date, the state of each flag including whether it was ever assigned, and how many entries each list holds or that it is absent. Token, contact and WeChat values should show only as present, empty or missing. What the getters return and the page receives must not change.

The bean is a passive holder. Its header says there is no logic and that whatever fills it decides every value, and the setters I am touching do nothing except assign. That is fine as a design, but when a value is wrong the bean itself offers no help. It has no text form of its own, so putting it in a log message falls back to what `Object` provides, a class name and a hash code, which says nothing about what was filled in.

This matters because of how the bean gets populated. Several activities build one and copy values from the user response one setter at a time, so forgetting a single call is an easy mistake and nothing complains about it. The flags are the worst case: the field comment already says an unset flag reads false rather than null, so `isDeleted` gives the same answer whether a caller passed false or never called `setDeleted`.

I want a `toString` that describes the state of the bean, because it works with any logging call the activities already use and keeps logging decisions out of a data class. Writing log messages from inside the setters is the obvious alternative, but it would produce a line per field for every page opened, and a setter that never runs would still be silent. The omission is exactly what I am trying to see, so a summary taken after filling is the better fit.

For the flags, the summary needs information the bean does not hold today. Changing them to `Boolean` would carry it, but then the getters would have to return a nullable type or convert, and the page could start receiving null where it now receives false. Instead I keep the primitives and add three private markers, `genderSet`, `enabledSet` and `deletedSet`, each turned on by its own setter. `isDeleted` still returns the same field as before.

The markers must not leak into what the page gets. I make them `transient` and give them no getters, so a converter that follows the usual rules, whether it reads fields or getters, passes them by. For the same reason the helper methods are private, static and named `describe...` rather than `get...` or `is...`. I have not confirmed which converter the callers use, so a quick look at the produced JSON is still worthwhile.

There is a limit to what a marker can know. If a bean is restored by something that writes fields directly, or through Java serialization, which skips transient fields, no setter has run on that object. So the wording is "false (setter not called)", which is literally true in that situation, rather than a claim that the data was missing. A flag that holds true is printed as plain true in every case, since a true value cannot be the default.

Take a bean where a caller runs `setId("17")`, `setGender(false)` and `setOrganizings` with an empty list, and nothing else. Today `isGender` and `isEnabled` both return false, and the printed form is only a class name and hash. With the new code the getters answer the same, while the text contains `id=17, accountId=null`, then `gender=false, enabled=false (setter not called)`, and ends with `cooperation=null, organizings=size 0}`. The forgotten account id and the two untouched flags are obvious at once. If the caller then runs `setEnabled(false)`, that part becomes `enabled=false`.

I print `id`, `accountId` and `createdAt` as they stand, since a mix-up between the two ids or an odd date string can only be recognised from the actual value. For the account name, person name, mobile, email, token and the two WeChat ids, the diagnostic question is whether they arrived at all, so they appear as `null`, `empty` or `set`. Lists are reduced to a size, which separates an absent list from an empty one and avoids depending on how their elements print themselves.

Two comments stop being accurate and need to move with the code. The header can no longer claim there is no logic, and the flag comment has to say that it is the getters that cannot distinguish a missing value. One side effect deserves a check: a new public method changes the version id Java derives for a class that declares none. If some build keeps this bean as a serialized stream across app updates, the old stream would probably be rejected. Building the bean just to hand it to a page does not suggest such storage.

A test should pin down the fresh bean, where all three flags carry the "setter not called" wording and both lists print as null. It should then call each flag setter with false and check that only that flag's text changes, which would catch a marker wired to the wrong setter. It should also fill the token and contact fields and assert that their contents do not occur in the text, cover an empty string giving `empty`, and check that the JSON for a filled bean has no marker names in it.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's account data as a plain mutable bean: every field has a getter and a setter and
- * there is no logic, so whatever fills it decides every value. Next to UserResp it carries the
+ * Holds a user's account data as a plain mutable bean: every data field has a getter and a setter
+ * that keep the value as given, so whatever fills it decides every value. The only logic is
+ * toString, which sums up what was filled in for log output. Next to UserResp it carries the
  * organizings list but has no photo, showReportFactory or all* strings.
  */
 package com.module.mine.login.bean;
@@ -32,12 +33,19 @@
      */
     private String token;
     /**
-     * The three flags are primitives. An unset flag reads false rather than null, so a missing
-     * value can't be told apart from false.
+     * The three flags are primitives. An unset flag reads false rather than null, so the getters
+     * can't tell a missing value apart from false. Only toString shows the difference.
      */
     private boolean gender;
     private boolean enabled;
     private boolean deleted;
+    /**
+     * Whether the setter of each flag has run on this object. Only toString reads these. They are
+     * transient and have no getters so that they stay out of the data given to the page.
+     */
+    private transient boolean genderSet;
+    private transient boolean enabledSet;
+    private transient boolean deletedSet;
     /**
      * createdAt is kept as a string; nothing here parses or checks its format.
      */
@@ -115,6 +123,7 @@
 
     public void setGender(boolean gender) {
         this.gender = gender;
+        this.genderSet = true;
     }
 
     public boolean isEnabled() {
@@ -123,6 +132,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledSet = true;
     }
 
     public boolean isDeleted() {
@@ -131,6 +141,7 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        this.deletedSet = true;
     }
 
     public String getCreatedAt() {
@@ -172,4 +183,43 @@
     public void setOrganizings(List<OrganizingsResp> organizings) {
         this.organizings = organizings;
     }
+
+    /**
+     * Summary for log output. The ids and createdAt are printed as they are; the other strings
+     * only as null, empty or set, and the lists only by size.
+     */
+    @Override
+    public String toString() {
+        return "AccountH5Resp{id=" + id
+                + ", accountId=" + accountId
+                + ", account=" + describeText(account)
+                + ", name=" + describeText(name)
+                + ", mobile=" + describeText(mobile)
+                + ", email=" + describeText(email)
+                + ", token=" + describeText(token)
+                + ", gender=" + describeFlag(gender, genderSet)
+                + ", enabled=" + describeFlag(enabled, enabledSet)
+                + ", deleted=" + describeFlag(deleted, deletedSet)
+                + ", createdAt=" + createdAt
+                + ", wechatOpenId=" + describeText(wechatOpenId)
+                + ", wechatUnionId=" + describeText(wechatUnionId)
+                + ", cooperation=" + describeList(cooperation)
+                + ", organizings=" + describeList(organizings)
+                + "}";
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeFlag(boolean value, boolean setterCalled) {
+        return value || setterCalled ? String.valueOf(value) : "false (setter not called)";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
